Creating a server backup from the control center gives poor feedback. The whole window stops responding until the server has finished copying its databases, and when the copy succeeds nothing tells the administrator so.

The window should stay usable while the backup runs. The command should be unavailable until that backup ends, so that a second one cannot be started from it. A successful backup should be confirmed with a message. Backup failures should be reported as they are today, and unexpected errors must not be swallowed. It is fine for executing the command to return before the backup is complete.

Today `doExecuteCommand` calls `remoteAdminService.runServerDatabasesHotCopy()` directly and waits for it. A command like this is normally triggered from a menu or button, so the call runs on the Swing event thread. For as long as the server is copying its databases, that thread can neither repaint nor take input, and the window looks hung. When the call returns normally the `try` block simply ends, so the administrator sees a freeze followed by silence, which is easy to mistake for a backup that never happened.

Both problems come from the same place: the remote call and the reporting are one synchronous sequence, and only the failure side has any reporting. I want to split them. The call goes to a background thread, and the outcome, good or bad, is handled back on the event thread, where dialogs belong. `SwingWorker` from the standard library has exactly this shape, with `doInBackground` for the call and `done` for the result. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but I would have to carry the exception across by hand. A wait cursor around the existing call would be smaller, but the window would stay frozen.

Once the window stays responsive, a new hazard appears: the administrator can trigger the command again while a copy is still running. The freeze prevents that by accident today. I therefore call `setEnabled(false)` before starting the worker and `setEnabled(true)` as the first statement in `done`. Putting it first means the command comes back whatever the outcome, even if the reporting afterwards throws. The command can only run when it is enabled, so returning it to enabled restores the state it was started from. This guards one control center only; two administrators on different machines can still overlap, just as they can now.

Exceptions need the most care. `SwingWorker.get()` wraps whatever the background call threw in an `ExecutionException`, so the present `catch (BackupDerbyDatabaseException e)` would no longer match anything. I unwrap the cause. If it is a `BackupDerbyDatabaseException`, its stack trace is printed and the existing choice between the server-not-blocked message and the general one is made on it, as now. Anything else has to be an `Error` or a `RuntimeException`, because the present code compiles while catching only that one type. I rethrow those as they are from `done`, so they still surface on the event thread instead of vanishing inside the worker.

Two inputs show the difference. Suppose the hot copy takes 40 seconds and succeeds. Under the present lines the event thread is held for those 40 seconds and nothing is shown at the end. Under the new lines `doExecuteCommand` returns almost at once, the command stays disabled for the 40 seconds, and then "Server backup completed" appears. Suppose instead the service throws a `BackupDerbyDatabaseException` whose `isServerNotBlockedError()` is true. Today the trace is printed and the dedicated message is chosen. Afterwards the same happens, only from `done`, with the command enabled again before the dialog opens.

An unset service is a smaller case of the same rule. At present the `NullPointerException` comes straight out of the call. It will now be raised in the worker and rethrown on the event thread, so the comment on the field needs to say that. The comment at the top of the file also claims that success shows nothing, and that has to change too.

The success message follows the convention of the error dialogs: parented to the active window's control, titled from the `OptionPane.messageDialogTitle` key, and given an icon by `ViewUtil.getDialogIcon`, this time with `JOptionPane.INFORMATION_MESSAGE`. That method takes the message type, so it probably handles this value as well, but that should be confirmed. The active window is looked up when the dialog opens, so it appears over whichever window the administrator is using by then. If the last window is closed in the meantime, the application is probably shutting down anyway.

Some consequences reach beyond this command. Code that runs after `execute` returns can no longer assume the backup is finished. More important, if the remote service takes the user's credentials from a thread-bound security context, the worker thread may not carry them. A rich client would usually hold that context globally, but this has to be checked against the application's configuration before relying on it.

A test should use a stub service that blocks on a latch. It should check that execution returns while the stub is still waiting, that the command is disabled until the latch opens, and that it is enabled afterwards on success, on a backup failure and on a runtime exception. It should also check that the runtime exception reaches the event thread's handler as the same object, and that exactly one message is shown for success.

@@ -1,8 +1,9 @@
 /*
  * Requires adminController and asks the server, through RemoteAdminService, to make a hot copy of
- * its databases. Success shows nothing. A BackupDerbyDatabaseException prints its stack trace and
- * shows an error dialog over the active window, and only this exception type is caught here. The
- * service must be set through setRemoteAdminService before execution.
+ * its databases. The call runs on a background thread and the command is disabled until it ends.
+ * Success shows an information dialog over the active window. A BackupDerbyDatabaseException prints
+ * its stack trace and shows an error dialog there; any other failure is rethrown on the event
+ * thread. The service must be set through setRemoteAdminService before execution.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -10,7 +11,10 @@
 import com.welvolin.continuity.server.admin.RemoteAdminService;
 import com.welvolin.continuity.server.dbbackup.BackupDerbyDatabaseException;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import org.springframework.richclient.application.Application;
@@ -24,8 +28,8 @@
 public class CreateServerBackupCommand extends ActionCommand {
 
     /**
-     * Null until setRemoteAdminService is called. Executing before then throws a
-     * NullPointerException from the call below.
+     * Null until setRemoteAdminService is called. Executing before then ends in a
+     * NullPointerException, rethrown on the event thread after the background call fails.
      */
     private RemoteAdminService remoteAdminService;
 
@@ -58,13 +62,51 @@
      */
     @Override
     protected void doExecuteCommand() {
+        // Disabled until the backup ends, so that a second one cannot be started meanwhile.
+        setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                remoteAdminService.runServerDatabasesHotCopy();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setEnabled(true);
+                showBackupResult(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user how the backup ended. Must be called on the event thread.
+     * @param backup the finished backup
+     */
+    private void showBackupResult(SwingWorker<Void, Void> backup) {
         try {
-            remoteAdminService.runServerDatabasesHotCopy();
-        } catch (BackupDerbyDatabaseException e) {
-            e.printStackTrace();
+            backup.get();
+            JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(),
+                    "Server backup completed",
+                    UIManager.getString("OptionPane.messageDialogTitle"),
+                    JOptionPane.INFORMATION_MESSAGE,
+                    ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Apart from the backup failure the service call throws only unchecked exceptions.
+            if (!(cause instanceof BackupDerbyDatabaseException)) {
+                throw (RuntimeException) cause;
+            }
+            BackupDerbyDatabaseException failure = (BackupDerbyDatabaseException) cause;
+            failure.printStackTrace();
             // The server-not-blocked case gets its own message; every other backup failure
             // is reported with a general message.
-            if (e.isServerNotBlockedError()) {
+            if (failure.isServerNotBlockedError()) {
                 // The dialog is parented to the active window's control. It takes its title from
                 // the look-and-feel key OptionPane.messageDialogTitle and its error icon from
                 // ViewUtil, and the other branch does the same.
